VaultBranchPointInfo only carries raw ids, so anyone asking whether a branch starts at a particular object version, or directly at the root version, must pick and compare the long fields by hand. Let a branch point answer both questions itself, leaving construction and the reflective record unchanged.

The header describes a carrier of six ids in public fields, filled by the constructor or one by one. Nothing it mentions interprets them. Where a branch starts is spread over a baseline object id and a baseline version id, and the root version is another long beside them. Code that wants to know the starting point has to choose the right fields itself, and because they share a type, comparing against the wrong one still compiles and quietly gives a wrong answer.

I put the two questions on the class as IsBranchedFrom and IsBranchedFromRoot. The first takes the object id and version id in the same order as the constructor and requires both to match. Accepting a version id alone would be shorter, but the baseline is stored as a pair and a half match should not count as a yes. The second needs no arguments, since both versions are already held. Computing the answers on demand beats storing a flag: the fields are public and can be reassigned at any time, so a stored answer could go stale, and a new field would also touch the serialized form.

Take a branch point with baseline object 40, baseline version 7 and root version 7. Today a caller writes out the comparisons; with the new methods, IsBranchedFrom(40, 7) gives true, IsBranchedFrom(40, 8) and IsBranchedFrom(41, 7) give false, and IsBranchedFromRoot() gives true. If the root version is 3 instead, the last one gives false.

The awkward case is an instance whose fields are all still 0: IsBranchedFromRoot() gives true, because 0 equals 0. I don't treat 0 as "no baseline", since nothing here establishes that meaning, so the comment states the behaviour instead. The header also needs to say that these methods are outside the reflective record, which covers constructors and fields. A test should pin the half matches, the unfilled instance, and an answer that changes after a field is reassigned.

@@ -2,7 +2,9 @@
  * Carries six id values for a branch point as public fields. They are filled either all at once by
  * the six-argument constructor or one by one after the empty constructor. The nested Attrib class
  * records both constructors, with lowercase parameter names, and the six fields for reflective
- * lookup, and _GetType returns its single shared record.
+ * lookup, and _GetType returns its single shared record. IsBranchedFrom and IsBranchedFromRoot
+ * answer from the current field values where the branch starts; they are plain methods and are not
+ * part of that record.
  */
 package BrataZa;
 
@@ -131,6 +133,24 @@
         _origintxid = newOriginTxID;
     }
 
+	/**
+	 * True when this branch point starts at the given version of the given object. Both ids must
+	 * match; a match on only one of them gives false.
+	 */
+	public  boolean IsBranchedFrom(long baseLineObjID, long baseLineVer)
+    {
+        return _baselineobjid == baseLineObjID && _baselineobjverid == baseLineVer;
+    }
+
+	/**
+	 * True when the baseline version is itself the root version. A 0 is compared like any other
+	 * value, so an instance whose fields were never filled gives true.
+	 */
+	public  boolean IsBranchedFromRoot()
+    {
+        return _baselineobjverid == _rootobjverid;
+    }
+
   /**
    * Returns the shared record only for an exact VaultBranchPointInfo instance and null for a
    * subclass instance; loading the class by name can throw ClassNotFoundException.
